OpticBatch has no way to record a modification that applies only to some focus values, for example doubling a count only when it is above a threshold. Today the caller has to write the condition inside every modifier by hand, or fall back to an opaque whole-structure operation. Add conditional variants, named modifyIf, for both optics and setters. When the condition fails, the focus is kept unchanged.

OpticBatch builds a program one step at a time. `modify` records a focus-level `UnaryOperator<A>` against an `Optic<S, S, A, A>` or a `Setter<S, A>`. `set` records a constant replacement. `thenOpaque` records a function over the whole source. Each builder checks its arguments with `Objects.requireNonNull` before it wraps the program returned by `BatchProgram` in a new OpticBatch. There is no step of the form "change this focus only if it satisfies something". This kind of rule is common in batch updates: clamp values that are over a limit, or touch only empty strings. Callers therefore have to write `v -> cond(v) ? f(v) : v` by hand each time.

The other route, `thenOpaque`, is worse. It works on the whole source, so it gives up the focus-level step that `modify` records. The caller would also have to re-read and re-write the focus themselves. A conditional step should stay a focus-level modification.

I will add two `modifyIf` overloads that mirror the existing `modify` pair: one takes an optic, the other a setter. Each also takes a `Predicate<? super A>`. Each builds the guarded operator `focus -> condition.test(focus) ? modifier.apply(focus) : focus` and passes it to this class's own `modify`. Going through `modify` rather than calling `program.modify` directly reuses its null checks and its wrapping. The new methods add nothing to `BatchProgram` or `BatchRuntime`, which stay as they are. Because the guard is just a modifier, it is probably applied per focus, so a traversal-like optic tests each focus separately. The `? super A` bound lets a general predicate, such as one over `Object` or `Number`, be reused. Both overloads fit in one spot after the setter `set`. The only other change is the `Predicate` import.

Here is an example. Take an optic whose focus is an int, with condition `v -> v > 10` and modifier `v -> v * 2`. A focus of 5 fails the test and stays 5. A focus of 20 passes and becomes 40. Under the present code, the only focus-level way to get that result is to fold the ternary into a plain `modify` call. The new method gives the same result without the boilerplate. Existing callers see no difference, because `empty`, `modify`, `set`, `thenOpaque` and `apply` keep their signatures and behaviour.

For edge cases: `optic` or `setter`, `condition` and `modifier` are checked for null when the step is recorded, not when the batch is applied. This follows the file's rule that bad arguments are rejected while building. The condition runs at apply time, and an exception it throws propagates just as a modifier's exception would. Calling `modify(optic, ...)` with a statically typed `Optic` resolves to the optic overload, and the setter path works the same way. Tests should cover four cases: a failing condition leaves the structure equal to the input, a passing condition applies the modifier, a null condition throws `NullPointerException` during building, and a `modifyIf` step mixed with ordinary `modify` and `set` steps still runs in recorded order.

@@ -4,6 +4,7 @@
 import com.brivevan.optics.internal.batch.BatchRuntime;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 /**
@@ -91,6 +92,40 @@
     }
 
     /**
+     * 追加按条件的 optic 修改操作：焦点满足条件时应用修改函数，否则保留原焦点。
+     *
+     * @param optic optic
+     * @param condition 焦点条件
+     * @param modifier 修改函数
+     * @param <A> 焦点类型
+     * @return 追加后的新批量
+     */
+    public <A> OpticBatch<S> modifyIf(final Optic<S, S, A, A> optic, final Predicate<? super A> condition,
+            final UnaryOperator<A> modifier) {
+        Objects.requireNonNull(optic, "optic");
+        Objects.requireNonNull(condition, "condition");
+        Objects.requireNonNull(modifier, "modifier");
+        return modify(optic, focus -> condition.test(focus) ? modifier.apply(focus) : focus);
+    }
+
+    /**
+     * 追加按条件的 setter 修改操作：焦点满足条件时应用修改函数，否则保留原焦点。
+     *
+     * @param setter setter
+     * @param condition 焦点条件
+     * @param modifier 修改函数
+     * @param <A> 焦点类型
+     * @return 追加后的新批量
+     */
+    public <A> OpticBatch<S> modifyIf(final Setter<S, A> setter, final Predicate<? super A> condition,
+            final UnaryOperator<A> modifier) {
+        Objects.requireNonNull(setter, "setter");
+        Objects.requireNonNull(condition, "condition");
+        Objects.requireNonNull(modifier, "modifier");
+        return modify(setter, focus -> condition.test(focus) ? modifier.apply(focus) : focus);
+    }
+
+    /**
      * 追加作用于整个源结构的不透明操作。
      *
      * @param operation 操作
